An interstitial that the user simply dismisses is counted in analytics as an ad click. The af_ad_click event goes out whenever the ad closes, whether or not the user followed it, so click figures really count closes. A user who follows the ad and never comes back to close it is not counted at all.

The click event should be recorded when the ad takes the user out of the app, at most once per ad, and never for a plain close. Its name and parameters must stay as they are, and mediation must keep receiving the same close and leave callbacks.

The close callback does two jobs today. It fills a map with four parameters, sends it as af_ad_click, and then tells mediation onAdClosed. The leave callback does only one thing, which is to call onAdLeftApplication. So the event whose name says click is tied to the one moment that says nothing about clicking: every interstitial that is shown and dismissed ends in a close, including those where the user went straight for the close button.

The cause is the choice of callback, not the content of the event. Nothing in the close handler asks whether the user followed the ad, and nothing remembers that from an earlier callback. Of the callbacks handled here, leaving the application is the one that stands for following an ad, and it is already relayed to mediation in that sense. That makes it the right trigger for the click event.

I considered leaving the tracking in the close handler and guarding it with a flag set on leave. That would stop the false clicks, but it would still lose a user who follows the ad and never returns to close it, because the process may be gone before the close arrives. Renaming the event to something like a close or an impression would also make it truthful, but reports probably depend on af_ad_click and its parameters, and the click itself would then go unrecorded. Moving the trigger fixes both the overcount and the undercount while the payload stays identical.

Two cases show the difference. Suppose the ad opens and the user closes it without leaving: the present lines send one af_ad_click and then call onAdClosed, while the new lines send nothing and call onAdClosed. Now suppose the user follows the ad and the app is killed in the background: the present lines call onAdLeftApplication and send no event, while the new lines send one af_ad_click and then call onAdLeftApplication. A user who follows the ad, returns and closes it yields one event either way, only earlier.

Moving the call brings one new concern. A close normally happens once for an ad, but a leave can probably happen more than once if the user comes back to the open ad and taps again. To keep the count per ad comparable with what is sent today, I remember in a boolean, mClickTracked, that the event has gone out, and skip it on later leaves. The flag only guards analytics; onAdLeftApplication is still called every time. The forwarder is created anew each time it is set as the listener on an ad, so a field that is never reset fits its lifetime.

I set the flag before sending, and send before notifying mediation, which mirrors the present order of event first and callback second. The map building goes into a small private method, trackAdClick, so the leave handler reads as a decision followed by a relay. The keys, the values, the context and the event name are carried over exactly. The class comment says that a close logs the event and that leaving is passed straight through; both statements become false, so it has to be rewritten along with the code.

One thing still has to be checked against the ad SDK: whether it also reports a leave when the user presses the home button while the ad is showing. If it does, such a case would count as a click. That would still be closer to the truth than counting every dismissal, and there is no finer signal among the callbacks handled here. Whoever reads the reports should also expect the click count to fall, since plain dismissals drop out of it.

Tests should pin down the sequences, with the analytics call and the mediation listener replaced by doubles. A close alone gives no event and one onAdClosed. A leave followed by a close gives one event with the four parameters unchanged, then onAdLeftApplication, then onAdClosed. Two leaves on the same forwarder give one event and two onAdLeftApplication calls. A leave with no close after it still gives its one event.

@@ -1,8 +1,9 @@
 /*
  * Relays Cauly interstitial callbacks to a mediation listener. A chargeable load succeeds, while a
- * non-chargeable load or a failure cancels the Cauly ad and reports a failure code. A close logs
- * an af_ad_click analytics event tagged PHOTO_VIEW/cauly/CPM before reporting onAdClosed, and
- * leaving the app is passed straight through.
+ * non-chargeable load or a failure cancels the Cauly ad and reports a failure code. The first time
+ * the ad takes the user out of the app, an af_ad_click analytics event tagged PHOTO_VIEW/cauly/CPM
+ * is logged before onAdLeftApplication is reported. Later leaves and closes are only passed on to
+ * mediation.
  */
 package com.prinorio.customevent;
 
@@ -20,6 +21,11 @@
 
     private Context mContext;
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * Whether the click event has already been recorded for this ad. The user may leave the app
+     * from the same ad more than once, but the ad counts as one click.
+     */
+    private boolean mClickTracked = false;
     /**
      * Failure code reported to mediation when a received ad is not chargeable.
      */
@@ -53,8 +59,25 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        // The event is recorded on close, under the af_ad_click name with a CPM tag, before
-        // mediation hears onAdClosed.
+        // A close says nothing about whether the ad was followed, so no click is recorded here.
+        mInterstitialListener.onAdClosed();
+    }
+
+    @Override
+    public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        // Leaving the app means the ad was followed. The click is recorded before mediation
+        // hears onAdLeftApplication, in case the user never comes back to close the ad.
+        if (!mClickTracked) {
+            mClickTracked = true;
+            trackAdClick();
+        }
+        mInterstitialListener.onAdLeftApplication();
+    }
+
+    /**
+     * Records the af_ad_click event with its CPM tag.
+     */
+    private void trackAdClick() {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_type", "PHOTO_VIEW");
         eventValue.put("af_param_1", "INTERSTITIAL");
@@ -62,11 +85,5 @@
         eventValue.put("af_param_3", "CPM");
 
         AppsFlyerLib.trackEvent(mContext, "af_ad_click", eventValue);
-        mInterstitialListener.onAdClosed();
-    }
-
-    @Override
-    public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        mInterstitialListener.onAdLeftApplication();
     }
 }
